The background shorthand should accept a size after a slash, as in "0 0 / 50% 20px" or "center / cover". Today size lengths end up in the position, and cover or contain is rejected. The size itself may be ignored, but position must stay correct.

The loop in apply routes each part without remembering what came before it. Type 4, which I take to be the slash operator, is skipped with a bare break, so the one thing that separates a position from a size is lost. The numeric types ending at 23 then go to positions wherever they stand. On the identifier side, a word found in none of the keyword stores throws the unexpected-token error unless it is auto, so cover and contain abort the declaration, assuming no store holds them.

I want the loop to remember that a slash has been passed. Numeric parts after it are then left out of positions, and cover and contain are let through only in that state. The alternative is to send the size on as a sixth declaration. I am not doing that, because I would first have to check that a size longhand is registered and handled downstream, and an unknown property could break sheets that work today. The existing code already lets auto pass without storing it, so accepting the size and dropping it fits what is there.

For "0 0 / 50% 20px" the positions list currently receives 0, 0, 50% and 20px; with the change it receives only 0 and 0. For "center / cover", center is looked up as before, while cover goes from raising the error to being ignored. A bare "cover" with no slash before it still throws, since there it is not a size. Keywords after the slash, such as no-repeat, still go through the store lookups first, so they reach the same list as now.

One visible consequence is that "red / 10px" no longer puts 10px into the position, which is right but leaves that list empty. Tests should pin both example values, a repeat keyword following the size, uppercase COVER after a slash, and the error for cover without one. The comment saying that routing depends only on the part's type also stops being true and has to be reworded.

@@ -46,15 +46,18 @@
       ResizableList<ComponentValue> images = new ResizableList<>();
       ResizableList<ComponentValue> positions = new ResizableList<>();
       ResizableList<ComponentValue> repeats = new ResizableList<>();
+      // Set once a slash is met; what follows it is a size, which is accepted but not expanded.
+      boolean afterSlash = false;
       Iterator iterator = AbstractLexicalUnit.unlinkAll(value).iterator();
 
       while(iterator.hasNext()) {
          ComponentValue part = (ComponentValue)iterator.next();
-         // Routing depends only on the part's type, and any type not listed below ends the whole
-         // declaration with an error.
+         // Routing depends on the part's type and on whether a slash came before it. Any type not
+         // listed below ends the whole declaration with an error.
          switch(part.getType()) {
          case 4:
-            // contributes to no sub-property
+            // contributes to no sub-property itself, but separates the position from the size
+            afterSlash = true;
             break;
          case 27:
             colors.add(part);
@@ -74,7 +77,9 @@
                positions.add(part);
             } else if (repeatKeywords.get(keyword) != null) {
                repeats.add(part);
-            } else if (!"auto".equals(keyword)) {
+            } else if (!"auto".equals(keyword)
+                  && !(afterSlash && ("cover".equals(keyword) || "contain".equals(keyword)))) {
+               // auto passes anywhere, cover and contain only as a size after a slash.
                throw ErrorFactory.unexpectedToken(part.getType());
             }
             break;
@@ -97,7 +102,10 @@
          case 21:
          case 22:
          case 23:
-            positions.add(part);
+            // Before a slash these are a position, after it a size.
+            if (!afterSlash) {
+               positions.add(part);
+            }
             break;
          // Types 24 and 41 both go only to the image list.
          case 24:
